When the send-count screen returns "0", the unlimited value, the row label shows a bare "0". The same stored value shows as the no-limit text when the screen opens. The label should show the no-limit text whenever the count is unlimited, however the child reports it.

The bean stores an unlimited send count as "0". When the fragment opens, init turns that "0" into the no-limit string for the label. Case 46 in onActivityResult handles the value returned by PrintTimesAndPages, but it only recognises the no-limit string itself. It shows that string as the label and stores "0". If the child returns "0", that value falls through unchanged, so the label reads "0" and the bean gets "0". The stored value is right, but the label disagrees with what init would show for the same bean. The next click on the row also sends "0" instead of the no-limit text as printTimesOrPages, so the child sees a different starting value depending on how the row was last updated.

I want the result path to treat both ways of saying unlimited alike. Both "0" and the no-limit string should display as the no-limit text and store "0". Any other value should be shown and stored as returned. I could widen the condition inside case 46 in place, but I would rather move the mapping into a small private method next to init. That method sets both the label and PlatformApp.decodeBean from one value, so case 46 reduces to a non-empty check and one call. The helper compares with sendTimes.equals("0"), and only a non-empty string reaches it, so no new null handling is involved. I leave init's opening block alone, because it already maps "0" correctly.

Examples: the child returns "0". Today the label shows "0" and the bean stores "0". Afterwards the label shows the no-limit text and the bean stores "0". If the child returns the no-limit text, the outcome is the same before and after: that text is shown and "0" is stored. If it returns "5", "5" is shown and stored, as now. An empty or missing extra still leaves both the label and the bean untouched, and results that are not RESULT_OK are still ignored.

A test should return "0", the no-limit string and a plain number through request code 46. It should check the label text and decodeBean.getSendTimes() in each case. The comment above case 46 describes the old mapping, so I rewrite it to mention "0".

@@ -233,6 +233,20 @@
         // Controls are locked only when the fragment was created from the alone logs.
         if (mFromAloneLogs) {
             unableClick();
+        }
+    }
+
+    /**
+     * 可发送次数：bean中"0"表示不限制，标签显示不限制文字
+     */
+    private void applySendTimes(String sendTimes) {
+        String noLimitText = getString(R.string.noLimit);
+        if (sendTimes.equals("0") || sendTimes.equals(noLimitText)) {
+            tvSendTimes.setText(noLimitText);//显示
+            PlatformApp.decodeBean.setSendTimes("0");//存bean
+        } else {
+            tvSendTimes.setText(sendTimes);
+            PlatformApp.decodeBean.setSendTimes(sendTimes);
         }
     }
 
@@ -273,18 +287,12 @@
                     }
                     break;
                 case 46:
-                    // This reverses the mapping done in init: a returned "10" is shown and stored
-                    // as "10", while the no-limit string is shown as itself and stored as "0".
+                    // Matches the mapping done in init: a returned "10" is shown and stored as
+                    // "10", while either "0" or the no-limit string is shown as the no-limit
+                    // string and stored as "0".
                     String printtimes = data.getStringExtra("printTimesOrPages");
                     if (!TextUtils.isEmpty(printtimes)) {
-                        String noLimitText = getString(R.string.noLimit);
-                        String displayText = printtimes;
-                        if (noLimitText.equals(printtimes)) {
-                            displayText = getString(R.string.noLimit);//显示
-                            printtimes = "0";
-                        }
-                        tvSendTimes.setText(displayText);
-                        PlatformApp.decodeBean.setSendTimes(printtimes);//存bean
+                        applySendTimes(printtimes);
                     }
                     break;
                 default:
